The master panel does not always end up fully off screen when it should be hidden. Its starting position is a guess made before layout, so part of it can peek out if the real height differs, and hiding it before the first layout doesn't move it up at all. Whenever the panel is hidden, it should sit completely above the top edge, whatever its height turns out to be.

The hidden position is worked out in two unrelated ways. The constructor shifts the view up by the height in the first child's layout params, because nothing is measured yet. hide() shifts it by getHeight(). Each is right only under its own condition: the first when the child declares a fixed pixel height that equals the panel's full height, the second only once layout has happened. Nothing in the constructor or hide() reconciles the two.

Take a child that declares 240 px in a panel that lays out at 300 px, say because of padding. Today the constructor sets translationY to -240, so the bottom 60 px stay in view until a full show and hide cycle has run. If the declared height is wrap_content, the param is -2 and the panel starts at +2, which is not hidden at all. Now take a panel that is shown and then hidden before its first layout: getHeight() is 0, so hide() animates to 0, the panel stays down, and shown becomes false. From then on a further hide() does nothing, since it only acts while shown is true. The screen using this panel does call hide() when the master is already subscribed, so an early hide is plausible, though whether it ever lands before layout still has to be checked.

I want one definition of the hidden offset, used by both places: the laid-out height when there is one, otherwise the child's declared height as the best estimate. That alone fixes the early hide, which now heads for -240 instead of 0. It does not fix the initial guess, so the panel also has to correct itself when its real height arrives. onSizeChanged is the natural hook, because getHeight() already returns the new value there. With the 300 px panel, the first layout moves a hidden view from -240 to -300, and the wrap_content case goes from +2 to the true height. Posting a runnable from the constructor would cover only the first layout and miss later height changes, such as a longer description wrapping onto another line.

The correction must only run while shown is false; otherwise a resize would snap a visible panel away. If a slide-out is still running when the height changes, its target is stale, so I cancel the animation before setting the translation. The slide is cut short in that rare case, which I prefer to a panel resting at the wrong place. A width-only change leaves everything alone. The 500 ms duration stays, and so does the moment at which shown flips.

Tests should pin down that a never-shown panel laid out at 300 px with a 240 px child has translationY -300, that showing and hiding before layout ends at the same value once laid out, that a hidden panel growing from 300 to 360 px moves to -360, and that a shown panel keeps its translation through a resize.

@@ -72,8 +72,31 @@
         inflate(context, R.layout.layout_master_top, this);
         ButterKnife.bind(this);
 
-        // start hidden above the top edge
-        setTranslationY(-getChildAt(0).getLayoutParams().height);
+        // start hidden above the top edge; onSizeChanged corrects this once the real height is known
+        setTranslationY(getHiddenTranslationY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hidden position depends on the height, so a hidden panel has to follow it. A running
+        // slide-out still aims at the old height and is dropped.
+        if (!shown && h != oldh) {
+            animate().cancel();
+            setTranslationY(getHiddenTranslationY());
+        }
+    }
+
+    /**
+     * Translation that puts the whole panel above the top edge. Before the first layout the height
+     * is still 0, so the first child's layout height serves as an estimate.
+     */
+    private float getHiddenTranslationY() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getChildAt(0).getLayoutParams().height;
+        }
+        return -height;
     }
 
     @OnClick(R.id.follow_btn)
@@ -131,9 +154,9 @@
 
     public void hide() {
         if (shown) {
-            // Slides up by the current measured height, while the constructor used the first
-            // child's layout height, since the view is not measured yet there.
-            animate().translationY(-getHeight()).setDuration(500).start();
+            // If the height changes during the slide, onSizeChanged moves the panel to the new
+            // hidden position.
+            animate().translationY(getHiddenTranslationY()).setDuration(500).start();
             shown = false;
         }
     }
